The percentage label next to the battery bar always keeps one text color, so a nearly empty earbud reads just like a full one unless the user looks at the bar. Screens using this view should be able to choose a percentage at or below which the label takes a warning color, as part of the usual chained styling. Once the level rises above it, the label must return to its previous color. A negative level is not a low one. The choice should apply at once to a level already showing, and a negative threshold should switch it off. Screens that do not ask for this must look as they do now.

The view receives levels through two routes. One passes batteryLevel and color to batteryView.setLevel and then writes batteryLevel plus a percent sign into progressText; the other passes process to batteryView.setProgress and writes the same kind of text. In both, the label gets new text and nothing else. The color value goes to the bar only, so the label has no way to signal that a level is low, and at the small text sizes in use the number is easy to skim past.

Callers already style these groups in a chain, with setLogoSize, setProgressTextSize(14) and setImageMargin, and they push levels with setBatteryProgress(level,4). A chained setter taking a threshold and a text color therefore fits how the view is used. I don't want to derive the label color from the existing color argument: the 4 that is passed there looks like a code for the bar rather than an actual color, and what each code means probably belongs to the bar. The new parameter is a plain color int, and its comment should say that it is not the bar's code, because the two are easy to confuse.

Since both routes build the label themselves, putting the comparison in each would invite them to drift apart. I prefer one private method that writes the text and remembers the level, and a second that decides the color. The setter needs that second step alone, because a screen may style the view after a level is already there. Remembering the level in the group is also safer than asking the bar for it: the bar may be absent, and the number that matters is the one the label displays.

The rule is that a level is low when it is at least 0 and at most the threshold. The lower bound matters because -1 already serves as the value reported when there is no bar or no level has been set, and painting an unknown level as a warning would mislead. It also gives a natural off state: with a threshold of -1 no level can satisfy both bounds, so starting both the threshold and the remembered level at -1 leaves the feature inactive without a separate flag.

Going back to normal needs care. I take the label's colors when it first turns low, not at construction, so anything that styled the label in between is respected. I keep them as a ColorStateList because getTextColors returns one and a single int would lose any state-dependent colors. The saved value is non-null exactly while the warning color is on. Repeated low updates therefore don't save the warning color as if it were the normal one, and when nothing was ever applied the label's color is not touched at all.

Take a threshold of 20 with red. Today a level of 15 gives "15%" in the label's ordinary color, and a following 80 gives "80%" in that same color. With the new behavior 15 gives "15%" in red, 20 is red as well, and 80 gives "80%" with the saved colors back. A level of -1 still reads "-1%" in the ordinary color. A caller that never sets a threshold gets identical text and color for all of these values.

Calling the setter again is covered by the same step. A different color while the label is low replaces the red but keeps the saved normal colors; a lower threshold that no longer includes the shown level restores them, and so does a negative one. If the layout has no label, the values are stored and nothing is drawn, in keeping with the null checks around the other child calls.

A test should pin the boundary at 20 and 21, the return to the original colors after two low updates in a row, the setter taking effect on a level already shown, a negative level staying ordinary, and both level routes behaving alike. It should also check that the label color never changes while no threshold is set, since that is what existing screens depend on.

@@ -7,6 +7,7 @@
 package com.vivo.commonbase.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
     private ImageView logoView;
     private ThirdAppHorizontalBatteryView batteryView;
     private TextView progressText;
+    // Level last written to the label, -1 until there is one.
+    private int shownLevel = -1;
+    // Negative means the label never changes color.
+    private int lowLevelThreshold = -1;
+    private int lowLevelTextColor;
+    // The label's own colors, held only while the low-level color is applied.
+    private ColorStateList normalTextColors;
 
 
     public ThirdAppEarbudsBatteryViewGroup(Context context) {
@@ -58,9 +66,7 @@
         if (batteryView != null) {
             batteryView.setLevel(batteryLevel, color);
         }
-        if (progressText != null) {
-            progressText.setText(batteryLevel + "%");
-        }
+        updateProgressText(batteryLevel);
     }
 
     public ThirdAppEarbudsBatteryViewGroup setLogoResource(int resId) {
@@ -115,6 +121,18 @@
     }
 
     /**
+     * Colors the label while the level is between 0 and thresholdPercent inclusive; a negative
+     * threshold turns this off. textColor is a color int, not the color code the bar takes.
+     */
+    public ThirdAppEarbudsBatteryViewGroup setLowLevelTextColor(int thresholdPercent,
+            int textColor) {
+        lowLevelThreshold = thresholdPercent;
+        lowLevelTextColor = textColor;
+        updateProgressTextColor();
+        return this;
+    }
+
+    /**
      * Returns -1 when there is no bar; the bar itself also reports -1 until a level or progress is
      * set.
      */
@@ -129,8 +147,29 @@
         if (batteryView != null) {
             batteryView.setProgress(process);
         }
+        updateProgressText(process);
+    }
+
+    private void updateProgressText(int level) {
+        shownLevel = level;
         if (progressText != null) {
-            progressText.setText(process + "%");
+            progressText.setText(level + "%");
+        }
+        updateProgressTextColor();
+    }
+
+    private void updateProgressTextColor() {
+        if (progressText == null) {
+            return;
+        }
+        if (shownLevel >= 0 && shownLevel <= lowLevelThreshold) {
+            if (normalTextColors == null) {
+                normalTextColors = progressText.getTextColors();
+            }
+            progressText.setTextColor(lowLevelTextColor);
+        } else if (normalTextColors != null) {
+            progressText.setTextColor(normalTextColors);
+            normalTextColors = null;
         }
     }
 }
